The tag adapter can crash while drawing rows. After the context-only constructor, or when the selection flags fall out of step with the tags, looking up a row's flag throws instead of showing the row as not chosen. Calling the flag setup a second time also stacks a fresh set of entries on top of the old ones instead of starting over. That leaves stale entries in the middle of the list, and the positions no longer match their keys. Rows without a usable flag should simply be drawn unchosen. Re-initialising should give exactly one false flag per current tag.

The adapter colours each row from choiceStatus, a list of one-entry maps in which entry i is meant to map key i to a Boolean. getView reads choiceStatus.get(position).get(position) and unboxes the result directly in the if condition. Two things can go wrong there. If the list has fewer entries than there are rows, the outer get throws an IndexOutOfBoundsException. If the entry at that index does not hold the key equal to position, the inner get returns null and the unboxing throws a NullPointerException. Neither case should end the drawing of the list. A tag without a flag is simply a tag nobody has chosen.

The second fault is in initChoiceStatus. It loops over data.size() and adds one map per tag, but it never empties the list first. The first call, from the list-taking constructor, starts on an empty list, so nothing goes wrong there. Any later call appends a second run keyed from 0 again. Take data with two tags and a second call after a third tag arrives. The list then holds {0:false}, {1:false}, {0:false}, {1:false}, {2:false}. Row 2 reads the entry at index 2, which is {0:false}. get(2) on it returns null, and the unboxing throws. The appending therefore causes the crash in getView directly, on top of leaving stale entries behind.

I want to fix both ends. initChoiceStatus should reset the list to exactly one false flag per current tag. I clear the existing list rather than assign a new one. ProductPointAct fetches the list through getChoiceStatus and hands it back through setChoiceStatus, so it probably holds on to that same object. Clearing in place keeps the caller's reference current. A new list would quietly cut the caller off from what the adapter draws. After the clear, the same example gives {0:false}, {1:false}, {2:false}, and row 2 is drawn with shape_tag.

For drawing, I move the lookup into a small private helper, isChosen(position). It returns false when the position lies outside the list, when the entry at that index is null, or when the entry has no flag for that key. Otherwise it returns the flag. getView then only chooses between shape_tag_choice and shape_tag based on that answer. One could instead fix only the setup and leave getView strict. But the setter accepts any list, and the context-only constructor leaves the list empty. So the lookup has to tolerate gaps anyway, or the adapter stays fragile no matter how carefully it is initialised.

The context-only case shows the difference clearly. Today the field starts as an empty ArrayList. If tags reach the adapter without a call to initChoiceStatus, getView(0) throws on choiceStatus.get(0). With the helper, the same call draws the row with shape_tag. A list that is shorter than the data behaves the same way: rows past its end are drawn unchosen, and rows inside it use their stored flag as before.

Nothing changes for correctly filled lists. When the entry at i maps i to true, the row still gets shape_tag_choice. When it maps i to false, the row still gets shape_tag. The caller's flow of construct, get the list, toggle flags and set it back keeps working unchanged. One visible change in initChoiceStatus is that repeated calls no longer grow the list. They now also reset every flag to false, which matches what the method claims to do. A caller that relied on earlier choices surviving a re-initialisation would lose them. I doubt anyone relies on that, because the appended entries never lined up with their positions anyway.

Three comments become false and need mending. The field comment says no row can be drawn until flags are supplied. The initChoiceStatus comment describes the appending. The comment in getView says a missing entry or key throws. Each of them should describe the new behaviour instead.

A test should build the adapter with two tags, add a third tag to the data, call initChoiceStatus again, and check that the list has three entries keyed 0, 1 and 2, all false. It should draw row 2 without an exception. A second case should use the context-only constructor with data supplied but no flags and check that every row gets shape_tag. A third should set a flag to true and confirm that the row still draws as chosen.

@@ -23,8 +23,8 @@
 public class PointTagAdapter extends UIAdapter<String> {
 
     /**
-     * Starts empty, so after the context-only constructor no row can be drawn until flags are
-     * supplied.
+     * Starts empty after the context-only constructor; rows without a flag are drawn as unchosen
+     * until flags are supplied.
      */
     private List<HashMap<Integer, Boolean>> choiceStatus = new ArrayList<HashMap<Integer,Boolean>>();
     
@@ -38,12 +38,13 @@
     }
 
     /**
-     * Appends rather than resets: a second call adds another count entries after the existing
-     * ones, keyed 0 to count-1 again.
+     * Resets the flags to exactly one false entry per current tag. The existing list is emptied
+     * and refilled in place, so a list a caller obtained from getChoiceStatus stays in use.
      */
     public void  initChoiceStatus(){
         int count = data.size();
 
+        choiceStatus.clear();
         for (int i = 0; i < count; i++) {
             HashMap<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
             hashMap.put(i, false);
@@ -63,9 +64,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tagTx.setText(data.get(position));
-        // Reads the key equal to position inside the entry at position and unboxes it. A missing
-        // entry or key throws instead of counting as unchosen.
-        if (choiceStatus.get(position).get(position)) {
+        // A position without an entry, or an entry without the key equal to position, is unchosen.
+        if (isChosen(position)) {
             convertView.setBackgroundResource(R.drawable.shape_tag_choice);
         }else {
             convertView.setBackgroundResource(R.drawable.shape_tag);	
@@ -81,6 +81,22 @@
     }
     
     
+    /**
+     * Reports whether the row at position is drawn as chosen. A position past the end of
+     * choiceStatus, a null entry, or an entry without a flag for position counts as unchosen.
+     */
+    private boolean isChosen(int position) {
+        if (position < 0 || position >= choiceStatus.size()) {
+            return false;
+        }
+        HashMap<Integer, Boolean> status = choiceStatus.get(position);
+        if (status == null) {
+            return false;
+        }
+        Boolean chosen = status.get(position);
+        return chosen != null && chosen;
+    }
+
     public List<HashMap<Integer, Boolean>> getChoiceStatus() {
         return choiceStatus;
     }
